Non-square bounds always distort this drawable. Each axis is scaled on its own, so a 1012x506 rectangle squashes the shape to half its height. It cannot be drawn undistorted inside a rectangle of any other shape, such as an icon slot or banner area. Add an opt-in mode that keeps the path's square proportions: it fits the whole 1012-unit space inside the bounds and centres it, leaving empty margins on the longer axis. The current stretching behaviour must stay the default, so existing users see no change. Switching the mode on an existing instance should redraw it.

Today `draw` works out two independent factors, `scaleX = bounds.width() / 1012f` and `scaleY = bounds.height() / 1012f`. It then translates the canvas to `bounds.left, bounds.top` and scales by both factors. The comment above `scaleY` admits the result: bounds that are not square stretch the shape, and 1012x506 bounds halve it vertically. That is the correct behaviour for a drawable meant to fill its rectangle exactly. But the path is one fixed figure drawn in a square coordinate space, and the class gives a caller no way to show it without distortion in a rectangle of any other shape.

The cause is plain: both factors go to `canvas.scale` unchanged, and the translation always puts the path's origin at the top-left corner of the bounds. To keep proportions, one factor has to be used for both axes. Then, because the scaled square no longer fills the longer axis, it also needs an offset that places it somewhere sensible inside the rectangle.

I want this to be opt-in. Anyone who creates the drawable with the no-argument constructor and relies on it filling its bounds must see exactly what they see today. So the new flag defaults to false, and the old arithmetic stays the path that runs when it is false. `scaleX` and `scaleY` are still computed the same way and used as they are in that case.

For the uniform mode I take `Math.min(scaleX, scaleY)`. The smaller factor is the only one that keeps the whole 1012-unit square inside the rectangle. The larger one would crop, which is the other common choice, but for a single figure that reaches the edges of its space (there are vertices at x 1012 and at y 1012) cropping would cut off part of the fill. Fitting is the natural meaning of "keep the aspect ratio" here. The leftover space on each axis is `bounds.width() - 1012f * scale` and `bounds.height() - 1012f * scale`. Halving them and adding them to the left and top centres the figure. On the axis that decides the scale the leftover is zero, so the figure still touches both edges there.

For the translation I introduce `offsetX` and `offsetY`, which start at `bounds.left` and `bounds.top`. The uniform branch adds the centring margins to them, and the canvas is then translated by the offsets instead of by the bounds corner directly. In stretching mode the offsets equal the bounds corner, so `canvas.translate` gets the same values as before. The ordering the existing comment explains still holds: translate first, then scale, so the offsets stay in canvas units and are not multiplied by the scale.

Take the example the comment already uses, bounds (100, 200, 606, 1212). That gives scaleX 0.5 and scaleY 1.0. In stretching mode the vertex (1012, 55.845) lands at (606, 255.845), as today. In the new mode the scale is 0.5 on both axes. The horizontal margin is 506 - 506 = 0, and the vertical offset is 200 + (1012 - 506) / 2 = 453. The same vertex therefore lands at (100 + 506, 453 + 27.9225) = (606, 480.9225). The figure is 506 wide and 506 tall, centred in a 506x1012 column. I extend the comment to show both results, so a reader sees the difference.

Second example: bounds (0, 0, 1012, 506). Today scaleX is 1 and scaleY 0.5, so (1012, 55.845) is drawn at (1012, 27.9225). In the new mode the scale is 0.5 and offsetX becomes (1012 - 506) / 2 = 253, so the same vertex is drawn at (759, 27.9225). The shape is half size, square, and horizontally centred.

Edge cases. With zero-height bounds the minimum is 0, so nothing is visible in either mode. The horizontal offset becomes half the width, but that is harmless because the figure has no size. With square bounds the two factors are equal and both margins are zero, so both modes draw identically. Rect does not guarantee that width and height are non-negative. For an inverted rectangle today's code already passes negative factors to `canvas.scale`. The new mode keeps that behaviour rather than inventing a rule, so it is no worse. The null-bounds guard at the top of `draw` comes before all of this, so drawing before the first `onBoundsChange` still does nothing.

For how callers turn the mode on, the existing public fields (`paint`, `bounds`, `path`) suggest another public field. But flipping a plain field would not cause a redraw, and the task asks that switching the mode on a live instance takes effect. So I keep the flag private. A setter stores the new value and calls `invalidateSelf()`, which the Drawable base class provides, and returns early when the value does not change, so there is no needless invalidation. A matching getter reports the current state. I also add a constructor that takes the flag. It chains to the no-argument constructor, so the paint and path are still built in one place, and then stores the value. No invalidation is needed there because nothing has been drawn yet. The no-argument constructor keeps its signature and behaviour.

The intrinsic size stays 1012 by 1012. A caller that sizes the drawable to its intrinsic dimensions gets square bounds, where the two modes agree, so that comment remains true. The code of `onBoundsChange` is untouched: it still stores the rectangle that `draw` reads, and the new offsets are derived from that rectangle on every draw. A later bounds change therefore re-centres the figure automatically.

Some comments become false or incomplete and need mending. The header says `draw` scales the canvas so the 1012-unit space fills the rectangle, which is now true only by default. The class Javadoc says the path is scaled to the drawable's bounds without mentioning the fit-and-centre option. The comment above `scaleY` states flatly that each axis is scaled on its own, and the save/restore comment says the canvas is moved to the bounds' left and top. I reword each of these to describe the default and the optional mode.

A test should pin down the following. With the flag off, the canvas receives translate(left, top) and scale(width/1012, height/1012) exactly as before, for example (100, 200) and (0.5, 1.0) for the bounds above. With the flag on, the same bounds produce translate(100, 453) and scale(0.5, 0.5). Wide bounds (0, 0, 1012, 506) produce translate(253, 0) and scale(0.5, 0.5). Square bounds give identical calls in both modes. The setter should invalidate only when the value actually changes, and the getter should reflect both the constructor argument and later setter calls.

@@ -2,7 +2,9 @@
  * Draws one filled, anti-aliased white polygon whose vertices are fixed in the constructor and lie
  * between 0 and 1012 on both axes. The constructor builds the paint and path once. onBoundsChange
  * records the target rectangle, and draw reads that rectangle to translate and scale the canvas so
- * the 1012-unit space fills it. Draw has an effect only after a bounds change, since it skips
+ * the 1012-unit space fills it. When the aspect ratio is kept, draw instead uses one scale for both
+ * axes, fits the whole 1012-unit square inside the rectangle and centres it, leaving empty margins
+ * on the longer axis. Draw has an effect only after a bounds change, since it skips
  * drawing while bounds is still null. The intrinsic size reports the same 1012 units, so a caller
  * that uses it renders the path at scale 1.
  */
@@ -18,6 +20,8 @@
 
 /**
  * Fills a fixed white path laid out in a 1012x1012 coordinate space, scaled to the drawable's bounds.
+ * By default the path is stretched to fill the bounds on each axis; with the aspect ratio kept it is
+ * scaled uniformly to fit and centred inside them instead.
  */
 public class ScaledPathDrawable13 extends ShapeDrawable {
 
@@ -37,6 +41,12 @@
      * the canvas transform differs between calls.
      */
     public final Path path;
+    /**
+     * False by default, so the path stretches to fill the bounds on each axis. When true, draw
+     * scales both axes by the smaller factor and centres the result. Kept private so that changes
+     * go through setKeepAspectRatio, which triggers a redraw.
+     */
+    private boolean keepAspectRatio;
 
     public ScaledPathDrawable13() {
         paint.setColor(Color.WHITE);
@@ -325,6 +335,15 @@
     }
 
     /**
+     * Builds the same path and paint as the no-argument constructor, then chooses whether draw
+     * keeps the path's square proportions (true) or stretches it to the bounds (false).
+     */
+    public ScaledPathDrawable13(boolean keepAspectRatio) {
+        this();
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
      * Replaces ShapeDrawable's shape-based drawing entirely: only this path, with this class's
      * paint, is painted.
      */
@@ -337,18 +356,33 @@
         }
         // Dividing by the float 1012f keeps the result fractional, whereas an int divisor would
         // cut any width under 1012 down to 0. For example, bounds (100, 200, 606, 1212) give
-        // scaleX 0.5 and scaleY 1.0, so the vertex (1012, 55.845) is drawn at (100 + 506, 200 +
-        // 55.845) = (606, 255.845).
+        // scaleX 0.5 and scaleY 1.0, so in the default stretching mode the vertex (1012, 55.845)
+        // is drawn at (100 + 506, 200 + 55.845) = (606, 255.845).
         float scaleX = bounds.width() / 1012f;
-        // Each axis is scaled on its own, so bounds that are not square stretch the shape:
-        // 1012x506 bounds give scaleY 0.5 and halve it vertically, and zero-height bounds give
-        // scale 0, leaving nothing visible.
+        // By default each axis is scaled on its own, so bounds that are not square stretch the
+        // shape: 1012x506 bounds give scaleY 0.5 and halve it vertically, and zero-height bounds
+        // give scale 0, leaving nothing visible.
         float scaleY = bounds.height() / 1012f;
+        // The path starts at the bounds' left and top unless the aspect ratio is kept.
+        float offsetX = bounds.left;
+        float offsetY = bounds.top;
+        if (keepAspectRatio) {
+            // Using the smaller factor on both axes makes the whole 1012-unit square fit inside
+            // the bounds without distortion. The leftover space on the longer axis is split
+            // evenly, so the shape sits centred: bounds (100, 200, 606, 1212) give scale 0.5 and
+            // a vertical offset of 200 + (1012 - 506) / 2 = 453, so the vertex (1012, 55.845)
+            // is drawn at (606, 480.9225).
+            float scale = Math.min(scaleX, scaleY);
+            offsetX += (bounds.width() - 1012f * scale) / 2f;
+            offsetY += (bounds.height() - 1012f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // save/restore keeps this scale from carrying over to anything the caller draws on the
-        // canvas afterwards. The canvas is moved to the bounds' left and top, so the path is drawn
-        // from that corner.
+        // canvas afterwards. The canvas is moved to the computed offset, which is the bounds' left
+        // and top unless the aspect ratio is kept, so the path is drawn from that corner.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(offsetX, offsetY);
         // Scaling after translating means the offset stays in canvas units and only path
         // coordinates are scaled; in the reverse order the left and top offset would be multiplied
         // by the scale too.
@@ -363,8 +397,27 @@
         // here.
         super.onBoundsChange(bounds);
         // Storing the rectangle is what lets draw run; a later bounds change replaces it, and the
-        // next draw scales to the new size.
+        // next draw scales to the new size (and re-centres the path when the aspect ratio is kept).
         this.bounds = bounds;
+    }
+
+    /**
+     * Chooses between stretching the path to fill the bounds (false, the default) and scaling it
+     * uniformly to fit and centring it (true). A change of value schedules a redraw.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    /**
+     * Reports whether draw keeps the path's square proportions instead of stretching it.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     // Intrinsic size matches the 1012-unit coordinate space of the path.
